Whatever the user picks, this confirmation screen shows the same body text. Only the title changes with the "handle_type" extra. The bound text view is never filled, so someone who chose an audit report sees the same wording as someone looking for office space. The screen should confirm which service was chosen. It should say what to prepare for that service and give the service phone number, using the number the call button dials. Unknown or missing types, including the 0 the previous page sends, should still get the "融易算" title and a generic confirmation. The titles for types 1 to 9 stay exactly as they are.

Today onCreate reads "handle_type" with a default of 0 and hands it to initTitle. That method is a nine-case switch over fixed service names, with "融易算" as the fallback. The activity also binds mTextView, but nothing ever calls a method on it. The body of the screen therefore keeps whatever static text the layout carries, identical for all ten possible titles. The service number exists only inside the Uri.parse call in takePhone, so the screen cannot show the number it dials without writing it out a second time.

The need is a confirmation that depends on the service. Each of the nine known types should get a sentence naming the service and a short hint about what to prepare. A generic sentence covers everything else. Both should end with the service phone number. Once a second lookup depends on the same integer, the switch turns awkward. I would need either a second nine-case switch that must stay in step with the first, or a switch that fills two locals and is shared by two callers.

I prefer two parallel string arrays indexed by handleType - 1, one for titles and one for hints, plus a DEFAULT_TITLE and a DEFAULT_HINT for the fallback. A single private isKnownType check, handleType >= 1 && handleType <= SERVICE_TITLES.length, decides which side to use, so initTitle and the new content method cannot disagree about which values count as known. The titles move into the array in the same order and with the same text, so setTitle receives exactly what it receives now for every input.

I also considered putting the confirmation text into string resources. The existing titles are inline Chinese literals in this class, and the file's style is to keep them here, so I stay with that. I also considered reusing the title the activity has already set and building the message from getTitle(). That would make the content depend on call order and on whatever the base class does with setTitle, which I would rather not rely on. Looking the title up again from the array is cheap and explicit.

The phone number becomes a constant, SERVICE_PHONE, and takePhone builds its Uri from "tel:" + SERVICE_PHONE. The resulting URI string is the same as before, so the ACTION_CALL intent and the ACTION_DIAL fallback in the SecurityException branch behave as they do now. The confirmation message appends the same constant, so the number shown and the number dialled cannot drift apart.

onCreate calls the new initContent(handleType) directly after initTitle. It runs after setContent, which is where the base class probably performs the ButterKnife binding. It is already true that mTextView must be bound by then, because @Bind without @Nullable requires the view to exist in the layout. initTitle keeps its public signature and its existing comment about values 1 to 9. That comment stays accurate because both arrays hold nine entries. initContent is public as well, mirroring initTitle.

Two comments need mending. The header says onCreate passes the extra to initTitle, and now it passes it to initContent as well. It also describes only a title chosen from the extra, while the extra now chooses the message too. The javadoc on handleType should say that the value selects both.

Some examples. With handle_type 3, the title is "审计报告" under the present lines and under the new lines alike. The body changes from the layout's static text to "您已选择「审计报告」服务。请准备年度财务报表和账簿资料，专员将与您确认审计范围。如有疑问，请拨打客服电话 400-555-0100。". When ThreeServicePageTwoActivity opens the screen, it sends only enterFlag and product, so handleType is 0. The title stays "融易算", and the body becomes "您已选择「融易算」服务。" followed by the generic hint and the same phone sentence. A value such as 12 or -1 gave the default title before and still does, because isKnownType rejects anything below 1 or above the array length. That also means the array indexing can never go out of bounds.

The one visible behaviour change is deliberate: the static text in the layout's text_view is now always overwritten. Callers that pass handle_type today get the same title they got before. The only caller, which passes no handle_type, still gets the default title, because the extra still defaults to 0.

A test should pin down several things. Each value from 1 to 9 must yield the same title as the old switch. Values 0, 10 and a negative value must yield "融易算" and the generic message. For every known type, mTextView's text must contain the title and SERVICE_PHONE. SERVICE_TITLES and SERVICE_HINTS must have the same length, so that adding a service to one array without the other fails loudly instead of throwing at runtime. Finally, the intent that takePhone fires must still carry the data "tel:400-555-0100".

@@ -1,7 +1,7 @@
 /*
- * Shows a confirmation screen with a button that phones a fixed service number, and a title chosen
- * from an integer extra. onCreate sets the layout through the base class, reads the extra, and
- * then passes it to initTitle.
+ * Shows a confirmation screen with a button that phones a fixed service number, and a title and a
+ * confirmation message chosen from an integer extra. onCreate sets the layout through the base
+ * class, reads the extra, and then passes it to initTitle and initContent.
  */
 package cn.selvolix.tiger.ui.activity.set;
 
@@ -17,11 +17,44 @@
 import cn.selvolix.tiger.ui.activity.base.BaseActivity;
 
 public class ThreeServicePageThreeActivity extends BaseActivity {
+    /** 客服电话，拨号和确认文案共用 */
+    private static final String SERVICE_PHONE = "400-555-0100";
+
+    /** handleType 不在 1 到 SERVICE_TITLES.length 之间时使用 */
+    private static final String DEFAULT_TITLE = "融易算";
+    private static final String DEFAULT_HINT = "我们已收到您的需求，专员会尽快与您联系。";
+
+    /** 下标为 handleType - 1，与 SERVICE_HINTS 一一对应 */
+    private static final String[] SERVICE_TITLES = {
+            "记账换贷款",
+            "申请扶持资金",
+            "审计报告",
+            "工商注册变更",
+            "商标专利",
+            "法律顾问",
+            "电脑租赁",
+            "社保缴纳",
+            "找场地"
+    };
+
+    private static final String[] SERVICE_HINTS = {
+            "请准备近期的记账凭证和财务报表，专员将据此为您评估贷款方案。",
+            "请准备营业执照和项目说明材料，专员将协助您核对申报条件。",
+            "请准备年度财务报表和账簿资料，专员将与您确认审计范围。",
+            "请准备营业执照原件和变更事项说明，专员将为您梳理办理流程。",
+            "请准备商标图样或专利技术说明，专员将协助您完成检索和申请。",
+            "请整理需要咨询的事项和相关合同文件，专员将为您安排顾问。",
+            "请确认所需电脑的数量和租期，专员将为您推荐合适的方案。",
+            "请准备员工名单和身份证信息，专员将协助您办理缴纳手续。",
+            "请确认所需场地的面积、区域和预算，专员将为您筛选房源。"
+    };
+
     @Bind(R.id.text_view)
     TextView mTextView;
 
     /**
      * This is read from the "handle_type" extra. A missing extra gives 0.
+     * It selects both the title and the confirmation message.
      */
     public int handleType;  //根据这个来设置标题
 
@@ -31,12 +64,13 @@
         setContent(R.layout.activity_three_service_pagethree);
         handleType = getIntent().getIntExtra("handle_type", 0);
         initTitle(handleType);
+        initContent(handleType);
     }
 
     @OnClick(R.id.tv_tel_phone)
     void takePhone(TextView textView) {
         // 调用系统拨号并拨打电话
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-555-0100"));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
         // ACTION_CALL needs the call-phone permission. Without it, startActivity throws
         // SecurityException, and the fallback ACTION_DIAL with the same tel: URI opens the dialer
         // pre-filled instead of placing the call.
@@ -48,43 +82,31 @@
         }
     }
     public void initTitle(int handleType) {
-        String title;
         // Values 1 to 9 map to fixed service names. Any other value goes to the default title,
         // including 0 when ThreeServicePageTwoActivity opens this screen, since it passes only
         // enterFlag and product.
-        switch (handleType) {
-            case 1:
-                title = "记账换贷款";
-                break;
-            case 2:
-                title = "申请扶持资金";
-                break;
-            case 3:
-                title = "审计报告";
-                break;
-            case 4:
-                title = "工商注册变更";
-                break;
-            case 5:
-                title = "商标专利";
-                break;
-            case 6:
-                title = "法律顾问";
-                break;
-            case 7:
-                title = "电脑租赁";
-                break;
-            case 8:
-                title = "社保缴纳";
-                break;
-            case 9:
-                title = "找场地";
-                break;
-            default:
-                title = "融易算";
-                break;
+        setTitle(isKnownType(handleType) ? SERVICE_TITLES[handleType - 1] : DEFAULT_TITLE);
+    }
+
+    /**
+     * 根据 handleType 设置确认页文案，所用标题与 initTitle 一致，并附上客服电话。
+     */
+    public void initContent(int handleType) {
+        String title;
+        String hint;
+        if (isKnownType(handleType)) {
+            title = SERVICE_TITLES[handleType - 1];
+            hint = SERVICE_HINTS[handleType - 1];
+        } else {
+            title = DEFAULT_TITLE;
+            hint = DEFAULT_HINT;
         }
-        setTitle(title);
+        mTextView.setText("您已选择「" + title + "」服务。" + hint
+                + "如有疑问，请拨打客服电话 " + SERVICE_PHONE + "。");
+    }
+
+    private boolean isKnownType(int handleType) {
+        return handleType >= 1 && handleType <= SERVICE_TITLES.length;
     }
 
 }
